When the coroutine that runs a play report is cancelled, for example because the viewer has left the channel or a surrounding timeout has expired, the report carries on. The HTTP request occupies its thread until the server answers or the client gives up. If the request then fails, the app may even switch to another gateway server for a result that nobody is waiting for.

Cancelling a report should abort its request promptly, leave the current server alone and reach the caller as a cancellation. Real request failures must still lead to the single failover and to code -9 as today.

The request is sent with `newCall(req).execute()`, and the body is then read with `rb?.string()`. Both calls block the current thread. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it, and neither of these calls does that. Once the request is under way, a cancelled report therefore keeps its thread until the server replies or OkHttp raises an exception of its own.

The second half of the problem is what follows such an exception. `r.exceptionOrNull()` yields it as `t`, and the next condition only asks whether `isLast` is false and whether `checkFailover` succeeds. Nothing there distinguishes a server that failed from a caller that has gone away. The `withContext` after it would notice the cancellation, but by then `checkFailover` has run and has probably already changed the current server for everything else that uses it.

Both known ways into this class are affected. One hands the reporter to `withContext` with `isLast` set to false, and the play resolve watchdog calls `report()` directly, also with `isLast` false. A watchdog probably puts a time limit on its work, and a time limit around a blocking `execute()` cannot end the wait early.

I want the request to become a real suspension point, so I am moving it into a small private function, `awaitBody`, built on `suspendCancellableCoroutine` and `enqueue`. It registers `call.cancel()` with `invokeOnCancellation` before it enqueues the call, so a cancellation that arrives between the two steps still reaches the call. The whole body is read inside `onResponse`, and the function returns a `String` rather than a `Response`. If it resumed with the `Response`, the caller would read the body in blocking code after the cancellation handler had stopped being useful, and a slow body would bring the same problem back. It also keeps closing the response in one place, through `use`.

I considered keeping `execute()` and wrapping it in `runInterruptible`. That would be shorter, but it relies on thread interrupts being honoured at every stage of the connection, whereas `Call.cancel()` is OkHttp's own way to stop a call from another thread. The asynchronous form has two consequences. The request now runs on one of the client's dispatcher threads, so it is subject to that dispatcher's limits on concurrent requests, which a single small POST should hardly notice. An unchecked exception thrown by an interceptor would also surface on that thread instead of ending up in `r`, so it still has to be checked that the shared client has no interceptor that throws anything but `IOException`.

For the failure path I am calling `currentCoroutineContext().ensureActive()` as soon as `t` is known to exist. The obvious alternative is to rethrow `t` when it is a `CancellationException`, but that test is too broad. A `withTimeout` that expires somewhere inside the report also produces a `CancellationException` while the caller is still active, and today that counts as a failure that may trigger failover. Asking whether the current job is still active separates the two cases. It also covers a genuine I/O error that happens to coincide with cancellation. The repeated report on the second server goes through the same code, so cancelling it there behaves the same way.

Take a server that accepts the connection and never answers, with a read timeout of, say, 10 seconds, and a caller that is cancelled after 2 seconds. Under the present lines the thread stays blocked for the full 10 seconds, `t` is then the timeout exception, and with `isLast` false `checkFailover` is called. Under the new lines the call is cancelled at 2 seconds, `awaitBody` ends with the cancellation, `ensureActive()` throws it, and `checkFailover` is never reached.

For a caller that stays active, the results are the same. A body of `{"code":7}` gives `pCode` 7 both before and after. An empty body still becomes an empty string, which `parseToJsonElement` rejects, so it still counts as a failure. A connection reset while the body is being read needs some care, because an exception that escapes `onResponse` would never resume the coroutine. Wrapping the read in `runCatching` and passing its result to `resumeWith` delivers that error to the caller, and with `isLast` true it ends in code -9 with the text from `PlayReports.describe(t)`, as now.

A test should use a local server that holds back its answer, cancel the report, and check that it ends promptly with a `CancellationException` and that the current server has not changed. A variant should send the headers and then stall in the middle of the body, since that is the case that reading inside the callback is meant to cover. A third test should drop the connection without any cancellation and confirm that failover is still attempted once. The header comment says that any throw leads to a repeat or to -9, so it needs a sentence about cancellation.

@@ -3,25 +3,33 @@
  * UrlResult of stream URLs. The class is a Function2 so it can run as a coroutine block, and
  * invoke simply starts report. report reads the session from the gw_session preferences, posts the
  * payload with the token as query parameter t, and keeps only http or https URLs. When the report
- * throws, a fresh reporter with isLast set repeats it once on another server if failover succeeds;
- * otherwise code -9 is returned.
+ * fails, a fresh reporter with isLast set repeats it once on another server if failover succeeds;
+ * otherwise code -9 is returned. Cancelling the calling coroutine is not a failure: it aborts the
+ * running request and is passed on to the caller without any failover.
  */
 package app.network2
 
 import android.content.Context
 import com.cyvevo.app.data.PlayReports
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Posts [payload] to [reportAction] on the current gateway server with the stored session
@@ -56,11 +64,8 @@
             )
             val req = Request.Builder().url("$base$reportAction?t=${session.token}")
                 .method("POST", payload.toRequestBody("application/json".toMediaType())).build()
-            // use closes the response; a body that is not a JSON object throws here and counts as
-            // a failure.
-            FailoverManager.lazyClient.value.client.newCall(req).execute().use {
-                val rb = it.body
-                val body = rb?.string() ?: ""
+            // A body that is not a JSON object throws here and counts as a failure.
+            awaitBody(FailoverManager.lazyClient.value.client.newCall(req)).let { body ->
                 val parsed = PlayApi.api.parseToJsonElement(body).jsonObject
                 val pCode = (parsed["code"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: -1
                 UrlResult(
@@ -74,6 +79,10 @@
             }
         }
         val t = r.exceptionOrNull() ?: return r.getOrThrow()
+        // A cancelled caller says nothing about the server, so the cancellation goes out before
+        // any failover. A timeout inside the report leaves the caller active and still counts as
+        // a failure.
+        currentCoroutineContext().ensureActive()
         // switch to another server once and repeat the report there
         if (!isLast && FailoverManager.checkFailover(context, "play")) {
             return withContext(Dispatchers.IO) {
@@ -84,4 +93,24 @@
         }
         return UrlResult(emptyList(), -9, PlayReports.describe(t))
     }
+
+    /**
+     * Sends [call] and suspends until its whole body has been read. Cancelling the coroutine
+     * cancels [call], whether it is still waiting for the reply or already reading the body.
+     */
+    private suspend fun awaitBody(call: Call): String = suspendCancellableCoroutine { cont ->
+        // Registered before enqueue, so an early cancellation reaches the call as well.
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response; a read error must be handed on here, or cont would
+                // never resume.
+                cont.resumeWith(runCatching { response.use { it.body?.string() ?: "" } })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWith(Result.failure(e))
+            }
+        })
+    }
 }
